The result-measure tests cover only a partial match and an empty result, so nothing checks that finding every expert pair gives precision and recall of 1. Nothing checks what happens when extra pairs are found on top of all true ones either. The file-name test uses one penalty and one training size only. Add cases for complete and over-complete results, and for other names.

The precision and recall test builds four expert pairs and scores a result of three found pairs, two of them true, checking precision 2/3, recall 1/2, F1 4/7 and F2 10/19. It then scores an empty result and checks that precision and F1 are 0. These cases only exercise values strictly between 0 and 1, or 0 itself. A ClassifierResult that capped recall wrongly, or counted a reversed pair twice when every pair is present, would pass. The top of the scale, where the found set covers the expert set, is never pinned down. The empty case also leaves recall unchecked, although with four expert pairs and none found it can only be 0/4.

I want a separate test for the full-coverage side rather than more lines in the existing one. The existing test also feeds ExperimentResults, and the new cases are about the arithmetic alone. The first new case finds all four expert pairs, two of them reversed: (b, a), (d, c), (e, f), (g, h). The existing comment states that (b, a) equals (a, b), so all four count as true. Precision is 4/4, recall 4/4, and both F-measures are 1. The second case finds the four expert pairs plus two unrelated ones, (x, y) and (u, v). Precision becomes 4/6 = 2/3 and recall stays 1. F1 = 2PR/(P+R) = (4/3)/(5/3) = 4/5, and F2 = 5PR/(4P+R) = (10/3)/(11/3) = 10/11. These values are easy to tell apart from the partial case, so a mix-up between the two F formulas shows.

I deliberately do not assert F2 for the empty result. Precision and recall are both 0 there, so the formula is 0/0. The test only promises F1 is 0, so I don't know F2 is guarded the same way. Recall, however, has a non-zero denominator and must be exactly 0.0, so I add that assertion next to the existing precision and F1 checks.

The hashString test checks a three-name training list with penalty 2, the propagation suffix, and two data scenarios. The name is meant to carry the penalty value and the training count, yet neither is ever varied. A name that hard-coded "=2", or fixed the count at 3, would pass. I add the same training list with penalty 3, expecting "3scenarios_" + h + "->[s1]_penality=3". I also add a single training name "a" with penalty 2, expecting "1scenarios_" + "a".hashCode() + "->[s1]_penality=2". Both follow directly from the format the comment describes and the first assertion shows, so the comment stays accurate.

No existing assertion is loosened or removed. The new test uses only the pair helper, ClassifierResult's constructor and its public fields, and the list, assertion and J48 imports already present, so no new imports are needed.

@@ -98,8 +98,32 @@
 		// With nothing found, precision and F1 are 0.
 		assertEquals(0.0, none.precision);
 		assertEquals(0.0, none.fmeas1);
+		// Recall has the four expert pairs as denominator, so it is 0 as well.
+		assertEquals(0.0, none.recall);
 		results.add(none);
 		assertEquals(2, results.getResults().size());
+	}
+
+	@Test
+	public void resultsReachOneWhenEveryExpertPairIsFound() {
+		List<MatchingInstance> truth = Arrays.asList(pair("a", "b"), pair("c", "d"), pair("e", "f"), pair("g", "h"));
+		// Every expert pair is found, two of them in reversed order, so all four count as true.
+		List<MatchingInstance> found = new ArrayList<MatchingInstance>(Arrays.asList(pair("b", "a"), pair("d", "c"), pair("e", "f"), pair("g", "h")));
+		ClassifierResult all = new ClassifierResult(new J48(), truth, found);
+		assertEquals(1.0, all.precision, 1e-9);
+		assertEquals(1.0, all.recall, 1e-9);
+		assertEquals(1.0, all.fmeas1, 1e-9);
+		assertEquals(1.0, all.fmeas2, 1e-9);
+
+		// Two extra pairs on top of all true ones: precision 4/6, recall 1; F1 = (4/3)/(5/3) =
+		// 4/5; F2 = (10/3)/(11/3) = 10/11.
+		found.add(pair("x", "y"));
+		found.add(pair("u", "v"));
+		ClassifierResult extra = new ClassifierResult(new J48(), truth, found);
+		assertEquals(2 / 3.0, extra.precision, 1e-9);
+		assertEquals(1.0, extra.recall, 1e-9);
+		assertEquals(4 / 5.0, extra.fmeas1, 1e-9);
+		assertEquals(10 / 11.0, extra.fmeas2, 1e-9);
 	}
 
 	@Test
@@ -109,6 +133,8 @@
 		// Names join the training count, the hash of the concatenated training names, and the
 		// data: [s1] for one scenario, the hash of s1s2 for two; then the penalty or _propag.
 		assertEquals("3scenarios_" + h + "->[s1]_penality=2", new ExperimentParameters(training, Arrays.asList("s1"), 2).hashString());
+		assertEquals("3scenarios_" + h + "->[s1]_penality=3", new ExperimentParameters(training, Arrays.asList("s1"), 3).hashString());
+		assertEquals("1scenarios_" + "a".hashCode() + "->[s1]_penality=2", new ExperimentParameters(Arrays.asList("a"), Arrays.asList("s1"), 2).hashString());
 		assertEquals("3scenarios_" + h + "->[s1]_propag", new ExperimentParameters(training, Arrays.asList("s1"), true, 1).hashString());
 		assertEquals("3scenarios_" + h + "->" + "s1s2".hashCode(), new ExperimentParameters(training, Arrays.asList("s1", "s2")).hashString());
 	}
